RenderView does not keep its embedded child's resume and pause calls in step with the window. A child started while the view is outside the window is resumed at once, and resumed again on attach. Detaching sends no pause if the current activity has already gone, and a child replaced by a new URL is destroyed without being paused. Content can therefore go on running off screen. Each child should be resumed once per stay in the window and paused once when that stay or the child ends. Off-window URLs must still start loading immediately, with resume following on attach.

The view forwards lifecycle calls to its child from three spots, and none of them knows what the others have done. loadRenderUrl calls onHostResume just before startApp, onAttachedToWindow calls onHostResume again, and onDetachedFromWindow calls onHostPause. Each one looks up currentActivity afresh and acts only if it finds one. Nothing records whether the child is already resumed, or with which activity, so the calls balance only when events happen to arrive in a friendly order.

The first imbalance is in loadRenderUrl. It resumes the child whenever an activity is reachable, without asking whether this layout is in a window. The view manager creates the view in createViewInstance and passes the URL and size through setRenderParams, so the first URL probably arrives before the view is attached. In that order the child gets a resume from the load and a second one from the attach, while the later detach supplies a single pause.

Take activity A, reachable throughout, and a view that receives "page-a" before it is attached, is then attached and later detached. Today the child sees onHostResume(A), startApp("page-a"), onHostResume(A), onHostPause(A). That is two resumes against one pause. With resume tied to the window, it sees startApp("page-a"), onHostResume(A), onHostPause(A), which is one of each.

The more harmful case is a URL change while the view is detached, for instance when a navigation container keeps an inactive page out of the window but still updates its props. With "page-b" arriving then, the present code resumes the new child with A and starts it. The detach has already happened, so no pause comes until the view has been attached and detached once more. If it never returns to the window, this class never pauses that child at all.

The detach side has the opposite gap. onDetachedFromWindow asks for the current activity at that moment, and if the answer is null it skips the pause altogether. That can well happen during activity teardown, when the context may let go of its activity before the view tree is taken apart. If the child was resumed with A and the lookup now yields null, today it receives nothing. It should receive onHostPause(A), because A is the activity it was resumed with.

Replacing a child leaves a third hole. setRenderParams calls destroy on the old child without a pause first, even when that child is resumed in a visible view. Whether destroy pauses internally is something I still have to check in ZRNView, but this class made the resume call, so it is reasonable for it to make the matching pause. It also matters for bookkeeping: once I remember that a child is resumed, that memory must not carry over to its successor.

So I want one piece of state, the activity the current child was resumed with, and null when it is not resumed. A plain boolean would prevent the double resume but would not help a detach where the lookup returns null. Holding the activity answers both questions at once. It also means the pause always names the same activity as the resume, even if the context has since moved on to a different one, and host code of this kind probably cares about that match.

Two small private functions then own the transitions. resumeRootView does nothing without a child, outside the window, when an activity is already recorded, or when none is reachable; otherwise it forwards the resume and records the activity. pauseRootView does nothing if no activity is recorded; otherwise it clears the record and forwards the pause. With all three callers going through these, no caller has to reason about what happened earlier, and calling either one twice in a row is harmless.

An obvious alternative is to postpone startApp as well until the view is attached, so that resume always comes first. I decide against it because it delays loading for every URL set ahead of attachment, and a view that stays off screen would no longer preload. The present code already accepts a start without a resume: when no activity is reachable, loadRenderUrl skips onHostResume and still calls startApp. Starting first and resuming on attach is therefore an order this class permits today.

That order is still a change someone could notice. Content started outside the window does not get its activity until onAttachedToWindow runs, so anything in it that wants an activity during the earliest startup has to wait for that. For a view already in the window nothing moves: resumeRootView runs first and startApp follows, as before. The task says this plainly, and the comment in loadRenderUrl has to describe both orders, since the old one speaks only of resume coming first.

The attach check is safe inside the callbacks. The platform marks a view as attached before it calls onAttachedToWindow, so isAttachedToWindow is already true when resumeRootView runs from there. The pause path does not consult that flag at all; it relies only on the recorded activity. Since a resume can happen only in the window, a detach always follows sooner or later and clears the reference, so keeping a strong reference to the activity does not outlive the view's stay on screen.

One limit remains as it is now. If the view is attached while no activity is reachable, the child gets no resume at that point, and nothing in this class waits for an activity to appear; the next attach or the next accepted URL tries again. Closing that would need a listener on the host lifecycle, which is a different piece of work. The gain here is that the later detach sends no pause for a resume that never took place, even if an activity has turned up meanwhile.

In setRenderParams the pause belongs directly before destroy, while mRootView still refers to the old child. Any later and it would either reach a destroyed view or, once the field is reassigned, the wrong child. With the record cleared there, an attached view that moves from "page-a" to "page-b" gives the old child onHostPause(A) and then destroy, and gives the new one onHostResume(A) and then startApp("page-b"). Today the old child gets only destroy.

Tests should record the calls on the child and pin down the sequences: load, attach, detach gives one resume and one pause; a URL change while detached gives a start and no resume until attach; a detach with a null current activity still pauses with the activity used for the resume; a URL change while attached pauses the old child before destroying it. One more should check that attaching with no activity and detaching with one sends no pause. The class comment also needs new wording, as it says both calls depend on a current activity being reachable.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ZRNView child that renders content loaded from a URL, and reports this layout's own
  * size to JavaScript. setRenderParams drives the work: it always applies the size, and it creates
- * and starts a new child only when the URL differs from the last accepted one. Window attach and
- * detach pass resume and pause to the child when a current activity is reachable. Each size change
- * emits onViewLayout with dp values.
+ * and starts a new child only when the URL differs from the last accepted one. The child is resumed
+ * only while this layout is in a window and a current activity is reachable, at most once per stay.
+ * Every resume is matched by one pause with the same activity, on window detach or just before the
+ * child is replaced. Each size change emits onViewLayout with dp values.
  */
 package com.brivitro.framework.zrn.components.renderview
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,13 @@
   private var renderUrl = ""
   private var mRootView: ZRNView? = null
 
+  /**
+   * Activity that mRootView was last resumed with, or null while mRootView is not resumed. The
+   * matching pause uses this one, because the context may have dropped or changed its current
+   * activity by then.
+   */
+  private var resumedActivity: Activity? = null
+
   private fun createReactView(): ZRNView {
     return ZRNView(context).apply {
       layoutParams = ViewGroup.LayoutParams(
@@ -42,14 +51,37 @@
   }
 
   private fun loadRenderUrl(url: String) {
-    // Resume is forwarded with the current activity, when one is reachable, before startApp runs
-    // on the same view.
-    mRootView?.apply {
-      (context as? ThemedReactContext)?.currentActivity?.let { activity ->
-        onHostResume(activity)
-      }
-      startApp(url)
+    // In a window, resume is forwarded before startApp runs on the same view, when an activity is
+    // reachable. Outside a window the content still starts loading right away, and resume follows
+    // from onAttachedToWindow.
+    resumeRootView()
+    mRootView?.startApp(url)
+  }
+
+  /**
+   * Resumes the child with the current activity and remembers that activity for the pause.
+   * Does nothing outside a window, when the child is already resumed, or when no current activity
+   * is reachable.
+   */
+  private fun resumeRootView() {
+    val rootView = mRootView ?: return
+    if (!isAttachedToWindow || resumedActivity != null) {
+      return
     }
+    (context as? ThemedReactContext)?.currentActivity?.let { activity ->
+      resumedActivity = activity
+      rootView.onHostResume(activity)
+    }
+  }
+
+  /**
+   * Pauses the child with the activity it was resumed with. Does nothing if it is not resumed, so
+   * a child never receives a pause without an earlier resume.
+   */
+  private fun pauseRootView() {
+    val activity = resumedActivity ?: return
+    resumedActivity = null
+    mRootView?.onHostPause(activity)
   }
 
   /**
@@ -93,16 +125,14 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    (context as? ThemedReactContext)?.currentActivity?.let { activity ->
-      mRootView?.onHostResume(activity)
-    }
+    // Also covers a child that was started while this layout was outside a window.
+    resumeRootView()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    (context as? ThemedReactContext)?.currentActivity?.let { activity ->
-      mRootView?.onHostPause(activity)
-    }
+    // Does not depend on the context still having a current activity, which may be gone by now.
+    pauseRootView()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -135,8 +165,10 @@
     //如果URL有变化，销毁掉之前的ZRNView，重新启动渲染
     val themedRootView: ZRNView = createReactView()
     setWidthAndHeight(themedRootView, width, height)
-    // The old child is destroyed and every view is removed before the new one is added, so one
-    // ZRNView remains.
+    // The old child is paused if it is resumed, then destroyed, and every view is removed before
+    // the new one is added, so one ZRNView remains. The pause must come while mRootView is still
+    // the old child; it also clears resumedActivity, so the new child starts out as not resumed.
+    pauseRootView()
     mRootView?.destroy()
     removeAllViews()
     addView(themedRootView)
